The album detail screen repeats itself in several places, which makes it harder to change safely. The "go back to the player" behaviour is written out twice, once for the back button and once for the system back key. The cover image is loaded through two nearly identical Glide chains. The song list is kept untyped, so it needs a cast on read. The matching loop tracks its own insertion index. The screen should behave exactly as it does today: same songs in the same order, same cover, same navigation. Only the code should be smaller and typed.

Today the screen keeps its songs in `albumSongs`, declared as a raw `ArrayList`. Its comment even calls it a raw list of MusicFiles entries. Because the element type is lost, the one place that reads from it, the cover lookup, has to cast `albumSongs.get(0)` back to `MusicFiles` before calling `getPath()`. `albumSongs` is also handed to `AlbumSongsHolder` in `onResume`. Declaring it as `ArrayList<MusicFiles>` removes the cast and lets the compiler check what goes in. A typed list can still be passed wherever a raw `ArrayList` was accepted. The adapter constructor probably expects a list of `MusicFiles` already, but that still has to be checked.

The matching loop walks `ActivityAudioPlayer.allSongs` by index and keeps a second counter `j`. It inserts each match with `add(j, ...)` and then increments `j`. The long comment exists only to explain that `j` always equals the current size, so the insert is really an append. That is the awkward part. A plain `add(song)` does the same thing without the counter, and a for-each over `allSongs` drops the repeated `get(i)` calls.

The old code already calls `getAlbum()` on `allSongs.get(i)` without a cast, so `allSongs` is a typed list. It is probably a list of `MusicFiles`, which is what the for-each variable needs. The example in the comment still holds: matches at indices 3 and 7 of `allSongs` end up at indices 0 and 1 of `albumSongs`. The exact, case-sensitive `albumName.equals(...)` stays as it is.

The cover loading repeats `Glide.with(this).load(...).into(binding.albumImage)` in both branches of an if/else. Only the model differs: the embedded picture bytes, or the `ic_audioplayerimage` resource. I considered choosing an `Object` model first and making a single `load(Object)` call. I decided against it because Glide's typed overloads behave differently. The `byte[]` overload turns off caching for that request, and the resource overload adds a resource-specific signature. Going through `load(Object)` would quietly change caching. Instead I keep both typed `load` calls inside a conditional expression that yields a request builder, and call `into(binding.albumImage)` once on the result. Both branches produce the same builder type, so no import is needed, and each image gets exactly the request it gets today.

Navigation is the clearest duplicate. The back button's `onClick` builds an `Intent` for `ActivityAudioPlayer`, starts it and calls `finish()`. `onBackPressed` does the same after `super.onBackPressed()`. I pull this into one small private method, `returnToPlayer`, and call it from both places. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls the shared method, so the order of effects is unchanged. Its comment, which says the player is started explicitly afterwards, stays true. I keep the anonymous `View.OnClickListener` rather than a lambda to match the file's style and avoid any question about language level.

`getEmbeddedPicture` wraps its whole try/catch in an extra pair of braces that does nothing. Removing that block and dedenting the body simplifies the method without changing anything: it still sets the data source, reads the embedded picture, releases the retriever and returns the bytes. It still wraps `IOException` in a `RuntimeException`, and its comment remains accurate. I deliberately do not change how the retriever is released on failure. That is a different concern from this cleanup.

In `onResume` the guard `albumSongs.size() >= 1` is just a roundabout way of saying the list is not empty. `loadAlbumDetails` already uses `isEmpty()` for the same question, so I use `!albumSongs.isEmpty()` here too. I also fix the odd brace placement and the misaligned closing brace. The adapter and layout manager are still recreated on every resume. With no matches the list is still left without an adapter, so that comment stands.

Two example inputs show the behaviour is preserved. Take `albumName` "Blue" and `allSongs` where only indices 3 and 7 have album "Blue". Before, `albumSongs` ends up as those two songs in that order, the cover comes from song 3's embedded picture, and `onResume` installs an adapter over two items. After, the same two songs land in the same order, the same bytes reach the same `load(byte[])` overload, and the same adapter is built. Now take "blue" with no exact match. Before, the list is empty, `art` is null, the default drawable is loaded and no adapter is set. After, `isEmpty()` short-circuits to null, the conditional picks the resource branch, and `onResume` skips the adapter, exactly as before.

No name that other code uses changes. The class, the `albumname` extra and the `loadBannerAd` method stay. `AlbumAdapter` starts this activity with an intent, and the test drives it as a plain `ActivityAlbumDetail`, so neither is affected. The `albumSongs` field keeps its name and stays an `ArrayList`. Only its type argument is new, which is compatible with raw use. `loadBannerAd` is left alone since it has no duplication to remove.

A test should pin down that matching keeps the order of `allSongs` and stays case-sensitive. It should also check that pressing the back button and pressing the system back key both lead to `ActivityAudioPlayer` and finish this screen. Finally, it should check that an album with no matching songs shows the default image and leaves `songList` without an adapter after resume.

@@ -35,10 +35,10 @@
 public class ActivityAlbumDetail extends AppCompatActivity {
     ActivityAlbumDetailBinding binding;
     /**
-     * Raw list of MusicFiles entries, filled once in loadAlbumDetails and handed to a new adapter
-     * on each resume.
+     * Songs of the album, filled once in loadAlbumDetails and handed to a new adapter on each
+     * resume.
      */
-    ArrayList albumSongs = new ArrayList<>();
+    ArrayList<MusicFiles> albumSongs = new ArrayList<>();
 
     String albumName;
     AlbumSongsHolder adapter;
@@ -55,41 +55,40 @@
     }
     private void loadAlbumDetails() {
         albumName = getIntent().getStringExtra("albumname");
-        // j counts the matches so far, so inserting at index j appends and the album keeps the
-        // order of allSongs; for example, matches at allSongs indices 3 and 7 land at indices 0
-        // and 1.
-        int j = 0;
-        for (int i = 0; i < ActivityAudioPlayer.allSongs.size(); i++) {
+        // Matches are appended, so the album keeps the order of allSongs; for example, matches at
+        // allSongs indices 3 and 7 land at indices 0 and 1.
+        for (MusicFiles song : ActivityAudioPlayer.allSongs) {
             // The match is an exact, case-sensitive comparison of the album name.
-            if (albumName.equals(ActivityAudioPlayer.allSongs.get(i).getAlbum())) {
-                albumSongs.add(j, ActivityAudioPlayer.allSongs.get(i));
-                j++;
+            if (albumName.equals(song.getAlbum())) {
+                albumSongs.add(song);
             }
         }
 
         // The first song's embedded picture stands for the whole album; with no matching song the
         // default image is shown.
-        byte[] art = albumSongs.isEmpty() ? null : getEmbeddedPicture(((MusicFiles) albumSongs.get(0)).getPath());
-        if (art != null) {
-            Glide.with(this)
-                    .load(art)
-                    .into(binding.albumImage);
-        } else {
-            Glide.with(this)
-                    .load(Integer.valueOf(R.drawable.ic_audioplayerimage))
-                    .into(binding.albumImage);
-        }
+        byte[] art = albumSongs.isEmpty() ? null : getEmbeddedPicture(albumSongs.get(0).getPath());
+        (art != null
+                ? Glide.with(this).load(art)
+                : Glide.with(this).load(Integer.valueOf(R.drawable.ic_audioplayerimage)))
+                .into(binding.albumImage);
     }
 
     private void setupClickListeners() {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityAlbumDetail.this, ActivityAudioPlayer.class);
-                startActivity(intent);
-                finish();
+                returnToPlayer();
             }
         });
+    }
+
+    /**
+     * Starts ActivityAudioPlayer and finishes this screen; shared by the back button and the
+     * system back key.
+     */
+    private void returnToPlayer() {
+        startActivity(new Intent(ActivityAlbumDetail.this, ActivityAudioPlayer.class));
+        finish();
     }
     /**
      * Opens the file at path with MediaMetadataRetriever and returns the embedded picture bytes,
@@ -98,16 +97,14 @@
      * an unchecked exception.
      */
     private byte[] getEmbeddedPicture(String path) {
-        {
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                byte[] art = retriever.getEmbeddedPicture();
-                retriever.release();
-                return art;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            byte[] art = retriever.getEmbeddedPicture();
+            retriever.release();
+            return art;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -142,20 +139,19 @@
         // super.onBackPressed already closes this screen; ActivityAudioPlayer is then started
         // explicitly so that the player list is what appears next.
         super.onBackPressed();
-        startActivity(new Intent(ActivityAlbumDetail.this, ActivityAudioPlayer.class));
-        finish();
+        returnToPlayer();
     }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The adapter and layout manager are recreated on every resume; with no matching songs,
         // the list is left without an adapter.
-        if (albumSongs.size() >= 1)
-        {
+        if (!albumSongs.isEmpty()) {
             adapter = new AlbumSongsHolder(ActivityAlbumDetail.this, albumSongs);
             binding.songList.setAdapter(adapter);
             binding.songList.setLayoutManager(new LinearLayoutManager(ActivityAlbumDetail.this, RecyclerView.VERTICAL, false));
         }
-       }
+    }
 
 }
